Pages can have target types and special links registered as addable to the Systems or Services side nav pages, but nothing can take them back. A feature that is switched off, or that registered an entry by mistake, leaves it in the page's add list until the service is rebuilt. Integrations need a way to withdraw a type or link from a page, and to learn whether anything was actually there.

The manager keeps two maps from page name to an ArrayList: `typeRegMap` for target type strings and `linkRegMap` for `Link` objects. The two `allowAddInPage` overloads only ever append. `getAllowAddTypes` and `getAllowAddLinks` return the list as an array, or null when the page has no entry. Because there is no inverse operation, an integration that wants to stop offering a type on "Systems" or "Services" has no way to do it. Duplicates are allowed too: registering "host" twice on "Systems" makes `getAllowAddTypes("Systems")` return {"host", "host"}. So if a remove took out only one entry, the type would still show.

I want two matching overloads named `disallowAddInPage`, each placed right after its `allowAddInPage` counterpart. Each returns a boolean saying whether something was removed. The type version loops on `ArrayList.remove(Object)` until it returns false, which clears every duplicate entry. I prefer that to removing a single occurrence, because a caller asking to withdraw a type means it should no longer be offered at all. I also don't want to change `allowAddInPage` to filter duplicates, since that would change what existing registrations produce. The link version works the same way, but `Link` equality comes from whatever `equals` that class defines. That is probably identity, so callers have to pass the same `Link` instance they registered. I am not adding removal by link name here. `getAllowAddLink` searches by name across all pages, but a name-based removal on a page would need a third overload that clashes with the `(String, String)` signature.

When a removal leaves a page's list empty, I drop the page key from the map. That keeps the existing contract: a page with nothing registered gives null from `getAllowAddTypes` or `getAllowAddLinks`, not an empty array, and callers that null-check will treat it exactly like a page that was never registered. If the map is null (after `destroy`) or the page has no entry, the method returns false and does not recreate the map. Recreating it would serve no purpose, since only the registration methods need it. A null type or link is harmless, because `ArrayList.remove(null)` simply looks for null elements. As with the existing overloads, though, a literal null argument is ambiguous at compile time.

Here are two examples. Today, after `allowAddInPage("Systems", "host")` twice, the lookup gives {"host", "host"} and that can never change. With the new method, `disallowAddInPage("Systems", "host")` returns true and `getAllowAddTypes("Systems")` returns null. If "Systems" also had "oracle_database", the result would be {"oracle_database"} and the key stays. Calling `disallowAddInPage("Services", "host")` on an unregistered page returns false and leaves the map untouched.

Nothing else in the class needs to change, and no existing method changes behaviour. Tests should cover several things: removal of all duplicates; the null result once the last type is gone; preservation of the order of the other entries; a false result for an unknown page, an unknown type, and after `destroy`; and, for links, that removing a registered instance makes `getAllowAddLink` by its name return null when no other page holds it.

@@ -90,6 +90,28 @@
 		typeRegMap.put(page, typeList);
 	}
 
+	/** Withdraw a target type from the types allowed to be added in
+	 *  the particular side nav page. Every registration of the type is
+	 *  removed, and a page left with no types is dropped, so it reads as
+	 *  unregistered again. Returns whether anything was removed.
+	 */
+	public boolean disallowAddInPage(String page, String type)
+	{
+		if(typeRegMap == null)
+			return false;
+
+		ArrayList typeList = (ArrayList)typeRegMap.get(page);
+		if(typeList == null)
+			return false;
+
+		boolean removed = false;
+		while(typeList.remove(type))
+			removed = true;
+		if(typeList.isEmpty())
+			typeRegMap.remove(page);
+		return removed;
+	}
+
 	/** Register all the special links (not a part of the glo file)
 	 *  that are allowed to be added in the particular side nav page.
 	 */
@@ -103,6 +125,28 @@
 			linkList = new ArrayList();
 		linkList.add(link);
 		linkRegMap.put(page, linkList);
+	}
+
+	/** Withdraw a special link from the links allowed to be added in
+	 *  the particular side nav page. Links are matched with equals, every
+	 *  registration is removed, and a page left with no links is dropped.
+	 *  Returns whether anything was removed.
+	 */
+	public boolean disallowAddInPage(String page, Link link)
+	{
+		if(linkRegMap == null)
+			return false;
+
+		ArrayList linkList = (ArrayList)linkRegMap.get(page);
+		if(linkList == null)
+			return false;
+
+		boolean removed = false;
+		while(linkList.remove(link))
+			removed = true;
+		if(linkList.isEmpty())
+			linkRegMap.remove(page);
+		return removed;
 	}
 
 
